The tap handler for the program list repeats the same missing-listener check and nearly the same listener call for past and live items. The shared steps should be written only once, so the two cases cannot drift apart, with every tap behaving as it does today.

The click handler fetches the tapped item, returns if it is null, and then splits on status. The "-1" branch and the "0" branch have the same shape: each returns if listener is null, then calls onEventItemSelected with the item. The only real difference is the boolean, false for "-1" and true for "0". The repetition hides that, and any later change to how a tap is passed on has to be made twice.

The listener check does not depend on the status, so it belongs beside the null check on the item. What remains is one decision: whether the status is one of the two that can be selected, and whether it is the live one. I compute isLive from the "0" comparison and pass it straight to the listener. I could hoist only the guard and keep both branches, but that leaves two calls that differ in a single literal. A separate method for the call seems too much for one line with one caller.

With a listener set, an item of status "-1" reaches onEventItemSelected(false, item) today. Under the new lines isLive is false, the second comparison matches, and the same call is made. An item of status "0" gives onEventItemSelected(true, item) both ways. Any other status, say "1", matches neither comparison and does nothing, and a null status is equally harmless because the literals stay on the left of equals. With no listener, the handler now returns before looking at the status, but nothing was called in that case before either, so the result is the same.

The hosting activity passes itself to setListener, and neither that nor the callback's arguments change. A test should pin down the flag for "-1" and "0", silence for another status, and a tap with no listener set passing without an exception.

@@ -168,23 +168,13 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 EventListObject.EventListItem item = BroadcastEpgListFragment.this.adapter.getItem(position);
-                if (item == null) {
+                if (item == null || listener == null) {
                     return;
                 }
 
-                if ("-1".equals(item.getStatus())) {
-                    if (listener == null) {
-                        return;
-                    }
-
-                    listener.onEventItemSelected(false, item);
-
-                } else if ("0".equals(item.getStatus())) {
-                    if (listener == null) {
-                        return;
-                    }
-
-                    listener.onEventItemSelected(true, item);
+                boolean isLive = "0".equals(item.getStatus());
+                if (isLive || "-1".equals(item.getStatus())) {
+                    listener.onEventItemSelected(isLive, item);
                 }
             }
         });
